The industry list can only move its highlighted row if the caller hands the whole list back in along with the new index, even when the data has not changed. There is also no way to ask the list which row or which industry is highlighted. Callers should be able to move the highlight alone and read back the highlighted index and entry.

Today the highlighted row is held in the private field `location`. The only way to change it is `updateListView(list, location)`, which replaces `list`, stores the index and calls `notifyDataSetChanged()` every time. The selection screen probably keeps its own copy of the list and passes it back unchanged with `industryPos` just to move the colour. Nothing reads `location` back out either. Any code that wants to know which industry is highlighted has to keep a second copy of the index in step with the adapter. Those two copies drift apart easily, because the adapter is where the highlight actually gets drawn.

I'll add a setter that changes only `location` and redraws. It returns early when the index is already the highlighted one, so repeated taps on the same row don't cause a needless redraw. Next to it I'll add a getter for the index and one for the highlighted `IndustryList.DataBean`. I'm leaving `updateListView` exactly as it is, so the existing calls `updateListView(industryList, 0)` and `updateListView(industryList, industryPos)` behave the same and still redraw every time. One alternative is an overload of `updateListView` that takes only the index. I prefer a separately named setter, because "update list view" with no list is a misleading name. Another option is to push the highlight into each data bean. That would mean changing the model class, which belongs to other code and probably mirrors a server response.

The entry getter has to respect the rule in the field comment: an index outside the list highlights no row. So it returns null when `location` is negative or not below `getCount()`. Going through `getCount()` rather than `list.size()` also covers the case where the adapter was built with a null list. `getCount()` reports 0 then, and the getter returns null instead of throwing. The setter does no range check on purpose. Storing -1 is a valid way to clear the highlight, and `getView` already compares `location == position` exactly, so no row matches. The field comment currently says the index changes only through `updateListView`. That becomes false, so I'll update it to name the new setter as well.

Take a list of three industries with `location` at 1. Today, moving the highlight to 2 needs `updateListView(sameList, 2)`. With the change, calling the setter with 2 redraws once, and the third row turns `main_color`. Calling it again with 2 does nothing. Reading the entry back gives the third bean. If the setter is given 5, whether or not the adapter has a list, the entry getter returns null and the index getter returns 5, which matches what is drawn: no row is highlighted.

A test should pin down several things. The highlighted entry for an in-range index is the bean at that position. It is null for -1, for an index equal to the size, and for a null list. The setter calls the data-set observer only when the index actually changes. `updateListView` still notifies even when it is passed the same index again.

@@ -24,7 +24,8 @@
     private List<IndustryList.DataBean> list = null;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * updateListView sets another value; an index outside the list highlights no row.
+     * updateListView or setSelectedPosition sets another value; an index outside the list
+     * highlights no row.
      */
     private int location = 0;
 
@@ -37,6 +38,33 @@
         this.list = list;
         this.location = location;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row without replacing the list. Nothing is redrawn when the
+     * index is already the highlighted one.
+     */
+    public void setSelectedPosition(int location) {
+        if (this.location == location) {
+            return;
+        }
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return location;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty or the stored index lies
+     * outside it.
+     */
+    public IndustryList.DataBean getSelectedItem() {
+        if (location < 0 || location >= getCount()) {
+            return null;
+        }
+        return list.get(location);
     }
 
     @Override
